When the shared test setup goes wrong, the controller tests fail with messages that say almost nothing. If the local MariaDB is not running, the context aborts with a bare wrapped exception. A missing default source shows up as a NullPointerException. An error page where JSON was expected gives only a parser complaint. An addOrUpdate reply without a uniqueName fails the same unhelpful way, and a store that never drains is ignored. Each of these failures should say in plain words what went wrong and what the server actually sent, so a failing run can be understood without a debugger.

All the controller tests share this base, so its failures become every test's failures. Today most of them are silent or anonymous. The static block in App puts table creation and template file creation inside one try and turns any exception into a bare `new IllegalStateException(e)`. If the MariaDB that the class comment points to (scripts/mariadb.sh) is down, the context fails with a wrapped SQLException. Nothing ties it to cg_order, to URL or to the codegen user. A file that cannot be created fails in the same way, with no path.

I split that block in two. The JDBC part catches SQLException and throws an IllegalStateException that names the table, URL and user, and asks whether the local MariaDB from scripts/mariadb.sh is running. The template loop then runs after the connection is closed. Each createNewFile gets its own catch of IOException, whose message names the absolute path of the file. The order is unchanged: the table first, then the eight files. So init() still finds both before it scans. The comment above the try says any failure aborts with an IllegalStateException; I extend it to say the message names the failed step. Runtime exceptions that were wrapped before now propagate unwrapped. They still abort the context, which is all that matters there. The split needs an import of java.sql.SQLException.

json() is the next weak spot. It hands the body straight to Jackson. When the server answers with an HTML error page, the test sees a parse error about an unexpected character and never sees the status or the page. I catch IOException around readTree and rethrow an IOException. Its message is "Response <status> is not JSON: <body>", with the original as the cause. The method still declares IOException, so every caller compiles as before. I catch IOException rather than JsonProcessingException because it covers both signatures readTree has had, and it needs no new import. An empty string body still parses to whatever Jackson returns for it, and a null body still meets Jackson's own argument check. I leave both alone, because callers may read those results today.

defaultSourceId chains source("name", URL).get("uniqueName"). Its own comment admits it throws a NullPointerException when no source is named after URL. That is the case where the default datasource was not registered, or was registered under some other name. That is exactly when someone needs to see the names that are there. So when source returns null, I fetch the listing once more, join the name of every source with ", ", and throw an IllegalStateException: "No source is named jdbc:mysql://localhost:3306/codegen; the listing has [src-abc, renamed-abc]". The comment is rewritten to match. When the default source is present, the uniqueName comes back exactly as before. TableControllerTest probably calls this several times, and its results do not change.

I do not change source() or template(). They return null on a miss on purpose. The template tests very likely use that null to check that a removed template is gone, so throwing there would break them.

addSource reads json(...).get("source").get("uniqueName").asText() in one chain. If addOrUpdate rejects the body, for example with an error object that has no "source", this ends in a NullPointerException and the reply is lost. If uniqueName is present but null, NullNode.asText() quietly gives the string "null". That becomes an id that SourceControllerTest and TemplateControllerTest then pass to later calls. I keep the response and check that "source" exists and has a non-null uniqueName. If either check fails, I throw an IllegalStateException naming the status and body, in the form "addOrUpdate returned <status> without source.uniqueName: <body>". A good reply still returns the same text.

awaitStore ignores the boolean from latch.await, and its comment says outright that the test carries on after ten seconds. A test such as TemplateControllerTest's comparison of store properties with the listing then fails later and further from the cause, with a count mismatch. I throw an IllegalStateException, "Store writes still pending after 10 seconds", when await returns false. The comment changes to say the wait fails rather than letting the test read a stale store. This tightens the check and loosens none. The signature still declares only InterruptedException, and the new exception is unchecked.

I considered turning these into JUnit assertion failures. But the base does not import JUnit today, and the static block runs before any test method, where an assertion would read oddly. IllegalStateException is already the file's own idiom for setup failures, so I stay with it throughout.

Two examples. With the default source missing and one added source named "src-k2x", defaultSourceId today throws a NullPointerException with no message. Afterwards it throws "No source is named jdbc:mysql://localhost:3306/codegen; the listing has [src-k2x]". Suppose addOrUpdate answers 500 with an HTML page. Today json fails inside Jackson with an unexpected-token message. Afterwards it reports "Response 500 is not JSON: <html>…" and keeps the Jackson error as the cause.

What a check should pin down is that the happy paths return the same values as before. The same uniqueName must come from defaultSourceId and addSource, the same tree from json, and awaitStore must return normally once the single store thread has drained. Only the failure paths gain text, and only awaitStore and addSource gain a failure where there was none.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,22 +59,27 @@
         static {
             // This static block runs when App is loaded as the test context is built, so the table
             // and files exist before init() scans them. Any failure aborts the context with an
-            // IllegalStateException.
+            // IllegalStateException whose message names the step that failed.
             try (Connection con = DriverManager.getConnection(URL, "codegen", "codegen");
                  Statement st = con.createStatement()) {
                 // IF NOT EXISTS lets repeated runs against the same database succeed. The
                 // VARCHAR(4000) and TEXT columns feed the length check in TableControllerTest.
                 st.execute("CREATE TABLE IF NOT EXISTS cg_order (order_id BIGINT PRIMARY KEY COMMENT '订单号',"
                         + " buyer_name VARCHAR(4000) COMMENT '买家', total DECIMAL(10,2), created DATETIME, remark TEXT)");
-                for (String name : RULE_TEMPLATES) {
-                    File file = new File("codegen/template/" + name);
-                    // mkdirs covers a fresh working directory. createNewFile leaves an existing
-                    // file untouched.
-                    file.getParentFile().mkdirs();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot prepare table cg_order at " + URL
+                        + " as user codegen; is the local MariaDB from scripts/mariadb.sh running?", e);
+            }
+            for (String name : RULE_TEMPLATES) {
+                File file = new File("codegen/template/" + name);
+                // mkdirs covers a fresh working directory. createNewFile leaves an existing
+                // file untouched.
+                file.getParentFile().mkdirs();
+                try {
                     file.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot create template " + file.getAbsolutePath(), e);
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
         }
     }
@@ -87,8 +93,14 @@
         return rest.postForEntity(url, body, String.class);
     }
 
+    // A body that does not parse fails with an IOException naming the status and the body, so an
+    // error page shows up as such instead of as a bare parser complaint.
     protected static JsonNode json(ResponseEntity<String> response) throws IOException {
-        return JSON.readTree(response.getBody());
+        try {
+            return JSON.readTree(response.getBody());
+        } catch (IOException e) {
+            throw new IOException("Response " + response.getStatusCodeValue() + " is not JSON: " + response.getBody(), e);
+        }
     }
 
     protected JsonNode codegen() throws IOException {
@@ -115,9 +127,20 @@
         return null;
     }
 
-    // Throws a NullPointerException if no source is named after URL.
+    // Throws an IllegalStateException listing the names of all sources if none is named after URL.
     protected String defaultSourceId() throws IOException {
-        return source("name", URL).get("uniqueName").asText();
+        JsonNode source = source("name", URL);
+        if (source == null) {
+            StringBuilder names = new StringBuilder();
+            for (JsonNode other : codegen().get("sources")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(other.get("name").asText());
+            }
+            throw new IllegalStateException("No source is named " + URL + "; the listing has [" + names + "]");
+        }
+        return source.get("uniqueName").asText();
     }
 
     // The name carries RUN so that this run's sources are easy to tell apart. A null username or
@@ -132,17 +155,26 @@
         return body;
     }
 
-    // Returns the uniqueName the server assigned, read from source.uniqueName in the response.
+    // Returns the uniqueName the server assigned, read from source.uniqueName in the response. A
+    // response without that field fails with an IllegalStateException naming the status and body.
     protected String addSource() throws IOException {
-        return json(post("/v1/codegen/source/addOrUpdate", sourceBody("codegen", "codegen"))).get("source").get("uniqueName").asText();
+        ResponseEntity<String> response = post("/v1/codegen/source/addOrUpdate", sourceBody("codegen", "codegen"));
+        JsonNode source = json(response).get("source");
+        if (source == null || !source.hasNonNull("uniqueName")) {
+            throw new IllegalStateException("addOrUpdate returned " + response.getStatusCodeValue()
+                    + " without source.uniqueName: " + response.getBody());
+        }
+        return source.get("uniqueName").asText();
     }
 
     /** Waits until the store writes queued so far are done: the store runs on one thread. */
     protected static void awaitStore() throws InterruptedException {
-        // One task queued behind all earlier writes. If it has not run within ten seconds, await
-        // returns anyway and the test carries on.
+        // One task queued behind all earlier writes. If it has not run within ten seconds, the
+        // wait fails with an IllegalStateException rather than letting the test read a stale store.
         CountDownLatch latch = new CountDownLatch(1);
         StoreManager.execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Store writes still pending after 10 seconds");
+        }
     }
 }
